Each playlist manager broadcast that arrives with no current playlist still asks the service for its list twice, compares it with the activity's list and reads both modes from preferences, then throws all of that away. Skip that work when nothing will be applied.

In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, the receiver starts by working out `sameList`. To do that it calls `activity.audioService.getPlaylist()` twice: once for the null test and once more to call `isSameAs(activity.playlist)`. It then reads the repeat mode and playlist mode from preferences. Only after all of that does it fetch `Audio138153_PlaylistManager.getCurrentPlaylist()` and check it for null. When the manager has no list, none of those values is used. `isSameAs` probably walks both track lists, and the mode getters probably hit SharedPreferences, so this is wasted work on the main thread for every such broadcast.

My fix is to fetch the manager's list first and do everything else inside the `list != null` block. That block still runs before `activity.playlist` is replaced, so `sameList` still compares the service's list with the activity's old list, and the comment about when it is worked out stays true. The service list is read once into a local and reused for both the null test and `isSameAs`. I am keeping the `activity.audioService != null` guard, so `sameList` is still false when there is no service. Caching the service playlist on the activity is another option, but it could go stale against the service. A single local read per broadcast is both safe and enough.

Edge cases: with no service, the local is null but `sameList` is still false because of the guard. With a service that has no list, `sameList` is true exactly as before. The mode getters and `getCurrentPlaylist` look free of side effects, so running them in a different order should not change any result, though that is worth confirming. `hideRefreshProgress()` in the expanded branch stays outside the block, so it still runs even when the list is null. A test should pin down two things: that a null manager list leaves the activity's playlist and views untouched and still hides the progress after expansion, and that `setPlaylist` is still called on the service when its list matches the old one.

Example: the manager returns null and the service holds a list. Today that costs two `getPlaylist` calls, one `isSameAs` and two preference reads, all followed by nothing. With the change it costs only `getCurrentPlaylist`. When the manager returns a list and the service's list matches the old one, both versions set the new list on the service and sync it. The only difference is one fewer `getPlaylist` call.

@@ -39,19 +39,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mirotix.laguthapkiterlengkap.laguindia.Audio138153.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the list is replaced: true when the service has no list or its
-			// list matches the activity's old one, so the service may take the new one. Without a
-			// service it is false.
-			boolean sameList =
-				(activity.audioService != null) &&
-				((activity.audioService.getPlaylist() == null) ||
-				(activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			// Modes are read from preferences so the new list keeps the user's choices rather than
-			// those stored with it.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist list = Audio138153_PlaylistManager.getCurrentPlaylist();
 			if (list != null) {
+				// Worked out before the list is replaced: true when the service has no list or its
+				// list matches the activity's old one, so the service may take the new one. Without a
+				// service it is false. The service's list is fetched only once.
+				Playlist serviceList = (activity.audioService != null)
+					? activity.audioService.getPlaylist() : null;
+				boolean sameList =
+					(activity.audioService != null) &&
+					((serviceList == null) || serviceList.isSameAs(activity.playlist));
+				// Modes are read from preferences so the new list keeps the user's choices rather than
+				// those stored with it.
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlaylistMode playlistMode = activity.getPlaylistMode();
 				activity.playlist = list;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
@@ -81,14 +82,15 @@
 			// With no saved list, the list is expanded from the resource arrays instead.
 			activity.requestPlaylistExpand();
 		} else if ("com.mirotix.laguthapkiterlengkap.laguindia.Audio138153.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean sameList =
-				(activity.audioService != null) &&
-				((activity.audioService.getPlaylist() == null) ||
-				(activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist list = Audio138153_PlaylistManager.getCurrentPlaylist();
 			if (list != null) {
+				Playlist serviceList = (activity.audioService != null)
+					? activity.audioService.getPlaylist() : null;
+				boolean sameList =
+					(activity.audioService != null) &&
+					((serviceList == null) || serviceList.isSameAs(activity.playlist));
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlaylistMode playlistMode = activity.getPlaylistMode();
 				activity.playlist = list;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
